The category screen always lists every entry it is given, so on a source with many categories the user has to scroll through the whole list to find one. There is no way to narrow the rows. The adapter should be able to show only the categories whose names contain a piece of text, ignoring case, and to show everything again when the text is cleared. The filter should survive a fresh category list arriving, for example from a remote source. With no filter set, behaviour must stay exactly as it is today, including an empty list when the categories are null.

Today the adapter holds a single raw list, `categories`. `getCount` returns its size, or 0 when it is null. `getView` casts `categories.get(position)` to `DownloadProgress` and binds the name, the percent and the icon from it. `setCategories` just replaces the reference. Whatever the activity hands over is shown in full, in order. Nothing in the adapter can hide rows, and the activity can only narrow the list by building a second list itself. That logic would have to be repeated wherever `setCategories` is called, including the remote-source path the field comment mentions.

The activity creates the adapter with `new FileCategoryAdapter(this)` and later calls `adapter.setCategories(categories)`. Those two calls must keep working unchanged. So the filter has to be additive. The adapter keeps the full list it is given and derives from it the list the rows actually read.

I introduce a second field, `visibleCategories`, and a lower-cased `nameFilter` where null means "no filter". I deliberately use null for "show all" rather than an empty string, so the no-filter state is one clear condition.

A private `applyNameFilter` recomputes the visible list. If `categories` is null or there is no filter, `visibleCategories` is simply the same reference as `categories`. That keeps today's behaviour: a null list still yields a count of 0, and an unfiltered adapter reads the caller's list directly. Otherwise it walks `categories`, keeps each `DownloadProgress` whose file name contains the filter, and stores the matches in a new list.

`setCategories` calls `applyNameFilter` after storing the list, so a filter typed earlier still applies when a new list arrives. `getCount` and `getView` switch to `visibleCategories`. `getView` reads from the same list it counts, so positions can never point past the filtered list.

I considered filtering inside `getView` and `getCount` on every call instead of keeping a derived list. That would rescan the whole list for every row bound and make position-to-entry mapping awkward. A `BaseAdapter` expects a stable indexable list, so precomputing is the natural fit.

I also considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than this list needs, and it would push the filtering onto another thread for what is a short in-memory scan.

The public entry point is `setNameFilter(String)`. It trims the text and treats null or blank as clearing the filter. Otherwise it lower-cases the text with the default locale, recomputes, and calls `notifyDataSetChanged`, because the change originates in the adapter and the list view must redraw.

`setCategories` keeps not notifying, as today. The caller presumably still calls `notifyDataSetChanged` itself after swapping the list, and I do not want to change that contract.

For the comparison, I read `getFileName()` into an `Object` and use `toString()`. That way the filter does not depend on the exact declared return type, which is probably `String`. A null name never matches an active filter, but it is still shown when no filter is set, exactly as now.

Edge cases. The filter text is matched as a plain substring, so characters like "." carry no special meaning. An active filter that matches nothing gives a count of 0 and an empty list rather than an error.

One behavioural nuance: while a filter is active, the visible list is a snapshot. If the activity mutated its list in place and only called `notifyDataSetChanged`, the new entries would not appear until `setCategories` or `setNameFilter` runs again. Without a filter the visible list is the caller's own list, so in-place changes show up as they do today. The activity probably replaces the list through `setCategories` rather than mutating it, but that is worth checking.

The comment on `getItem` mentions reading "straight from the list". I sharpen it to say the visible list, since `getItem` still returns the position and that position now indexes the filtered list. The click listener already receives the bound entry itself, so a tap on a filtered row opens the right category without any position arithmetic.

Consider categories named "Photos", "Music" and "Documents". Under the present lines, `getCount` is 3 and row 0 is "Photos". After the change with no filter, the count is still 3 and row 0 is still "Photos". After `setNameFilter("MU")`, the filter becomes "mu", `getCount` is 1, and row 0 binds "Music". A later `setCategories` with a list holding "Music", "Podcasts" and "Music Videos" gives 2 rows, "Music" then "Music Videos". `setNameFilter("  ")` restores all 3. With `setCategories(null)`, the count is 0 whatever the filter.

A test should pin these down: the unfiltered count and order matching today's behaviour, case-insensitive matching, the filter persisting across `setCategories`, blank and null text clearing it, a null category list giving 0, and a null file name being excluded only while a filter is set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileCategoryAdapter extends BaseAdapter {
 	/**
@@ -24,25 +25,62 @@
 	 * null list makes getCount return 0.
 	 */
 	private List categories;
+	/**
+	 * The entries of categories whose names contain nameFilter; the rows are bound from this list.
+	 * It is categories itself whenever no filter is set or categories is null.
+	 */
+	private List visibleCategories;
+	/** Lower-cased text a category name must contain to be shown; null shows every entry. */
+	private String nameFilter;
 	final FileCategoryActivity activity;
 
 	protected FileCategoryAdapter(FileCategoryActivity activityArg) {
 		super();
 		categories = new ArrayList();
+		visibleCategories = categories;
+		nameFilter = null;
 		activity = activityArg;
 	}
 
 	public final void setCategories(List list) {
 		categories = list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the categories whose names contain the given text, ignoring case. Null or blank
+	 * text shows every category again. The filter is kept across later setCategories calls.
+	 */
+	public final void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (categories == null || nameFilter == null) {
+			visibleCategories = categories;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < categories.size(); i++) {
+			DownloadProgress fileCategory = (DownloadProgress) categories.get(i);
+			Object name = fileCategory.getFileName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(fileCategory);
+			}
+		}
+		visibleCategories = matches;
 	}
 
 	public final int getCount() {
-		return categories != null ? categories.size() : 0;
+		return visibleCategories != null ? visibleCategories.size() : 0;
 	}
 
 	/**
-	 * Gives back the position, not the entry; getView reads the entry straight from the list
-	 * instead.
+	 * Gives back the position, not the entry; getView reads the entry straight from the visible
+	 * (possibly filtered) list instead.
 	 */
 	public final Object getItem(int position) {
 		return Integer.valueOf(position);
@@ -66,7 +104,7 @@
 		} else {
 			holder = (CategoryViewHolder) view.getTag();
 		}
-		DownloadProgress fileCategory = (DownloadProgress) categories.get(position);
+		DownloadProgress fileCategory = (DownloadProgress) visibleCategories.get(position);
 		holder.nameView.setText(fileCategory.getFileName());
 		// The percent goes into the size field as text, and getDownloaded supplies the icon's
 		// background resource id.
